The expanded state of the "more" area in the social login row lives only in the view instance, so rotating the screen, or having the Activity recreated while a provider's login is open, throws away what the user opened. The area should come back as the user left it whenever the view has an id. Host screens should also be able to read and set that state, and be told whenever it changes, including on restore. If the layout shows the area from the start, the view should treat it as expanded, so the first tap closes it.

The extra area's state sits in one place today: a MoreToggle created as a field initialiser, whose int field starts at 0. A tap on the more button calls toggle, which XORs that int with 1, and then refreshMoreState, which sets the arrow's selected flag and moves moreLayout between VISIBLE and GONE. Within the life of one view instance this works. The trouble is that nothing carries the value beyond that instance.

Android destroys and rebuilds the view tree on a configuration change, and it may do the same to a host that sits behind another Activity. Provider taps start a token Activity, so the second case is a natural part of this view's use. The rebuilt view gets a fresh MoreToggle at 0. The framework saves neither a child's visibility nor an ImageView's selected flag by itself, so whatever the user opened is lost.

Take one tap followed by a rotation. Under the present lines the int goes from 0 to 1, the arrow is selected and moreLayout is VISIBLE. After the rotation the new toggle holds 0 and, assuming the layout hides the area at first, the user sees it closed again and has to tap a second time to find the button they were about to use. With the new lines the first view saves true, the second starts at false, receives true in onRestoreInstanceState, and ends with the arrow selected and the area VISIBLE.

The fitting mechanism is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass carrying one boolean. The alternative is to expose the flag and ask every host to put it into its own Bundle, but then each screen repeats the same code and any that forgets keeps the problem. The view owns the toggle, so the view should own its survival.

There is one condition I cannot remove: the framework saves state only for views that have an id. A view declared in XML with android:id gets this for free, and one built in code has to call setId. Inventing an id inside the constructor is tempting, but a generated one need not match between two instances, and a fixed one collides when a screen holds two of these rows. I say so in the class comment instead.

Hosts also have no way to see or influence the area. MoreToggle is an inner class held in a private field, and the tap is the only thing that moves it. A login screen that wants to open with the area expanded, or scroll down when the area appears, has nothing to call. So I add a getter, a setter and a listener. They belong with the restore work because restoring needs exactly the same operation as the setter: bring the toggle to a given value and make the children match.

I want every route to go through one method, so that the arrow, the visibility and the listener cannot drift apart. onMoreStateChanged calls refreshMoreState and then tells the listener. The tap branch flips the toggle and calls it; setMoreExpanded sets the toggle and calls it only if the value really changed. Restoring simply uses setMoreExpanded. refreshMoreState itself keeps its body, since what it does to the two children is already right.

To support that, MoreToggle gains a setExpanded that reports whether it changed anything. Once a value can be assigned directly, an int restricted by convention to 0 and 1 is an awkward carrier, so I make the field a boolean. toggle becomes a negation and isExpanded returns the field. The two existing methods keep their names and results, so whatever else in the package may use them should see no difference.

The starting value needs care. refreshMoreState is not run during setup, and its comment says the initial visibility comes from the layout XML, while the toggle always claims to be collapsed. If the layout shows the area, the two disagree: the first tap takes 0 to 1 and sets VISIBLE on something already VISIBLE, so only the arrow moves. Saving makes this worse, because an untouched view would record a state that is not what the user sees.

I therefore read the starting value from moreLayout's visibility at the end of setupViews and set the arrow to match. With a layout that starts GONE the toggle is false, the arrow is unselected, and the first tap opens the area as today. With one that starts VISIBLE the toggle is true, the arrow is selected, and the first tap closes it. I do not call refreshMoreState there, because that would turn an INVISIBLE area into GONE and alter the layout merely by constructing the view. Field initialisers run before the constructor body, so the toggle exists by the time setupViews uses it.

Whether the listener should hear about a restore is a judgement call. I think it should. A host that adjusts its own screen when the area opens has to make the same adjustment after a recreation, and the framework normally restores view state after onCreate, when the listener is already registered. A host that calls setMoreExpanded(false) in onCreate is overridden by a saved true, which is the usual precedence of restored state over defaults. Setup itself notifies nobody, as no listener can be attached during construction.

A listener might call setMoreExpanded from inside its own callback. The toggle and both children are updated before the callback runs, so the nested call sees consistent state, and asking for the value already in place returns without a second notification. A listener that always demands the opposite value would recurse forever, but that is a contradiction in the host and not something for this view to arbitrate.

onRestoreInstanceState also has to tolerate a state object that is not ours. In that case I hand it to the superclass unchanged and leave the area as the layout made it. When it is ours, the superclass gets its own part through getSuperState first. The parcel form is a single int, 1 or 0, written after the superclass data and read back in the same order; the CREATOR field is what the framework needs to rebuild the object once the state has really been parcelled.

Tests should pin the round trip first: expand, save the hierarchy state of a view with an id, restore into a second view with the same id, and check isMoreExpanded, the area's visibility and the arrow. The same through an actual Parcel would catch a read and write mismatch that an in-memory pass hides. Beyond that, one tap should notify exactly once with true, setting the current value should notify nobody, and restoring an expanded state into a collapsed view should notify once. The provider taps and the check in front of them are not touched by any of this, so they need no new cases.

@@ -4,12 +4,16 @@
  * if not, a one-button dialog is shown and nothing else happens. Otherwise the token activity for
  * that provider is started from the hosting Activity, with one request code shared by all four
  * providers. A tap on the more button flips MoreToggle, and refreshMoreState then updates the
- * arrow's selected state and the extra area's visibility to match.
+ * arrow's selected state and the extra area's visibility to match. The host screen can read, set
+ * and observe the expanded state, and it is part of the view's saved state, so it comes back when
+ * the hosting Activity is recreated.
  */
 package com.nhn.android.login.ui.view.sns;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,19 @@
 
 /**
  * 소셜(OAuth) 서비스 로그인 버튼을 담은 View. (예 : [페이스북] [라인] 더보기(화살표) )
+ *
+ * <p>The expanded state of the extra area survives Activity recreation. As with any view, that
+ * needs a view id: set android:id in XML, or call setId on a view created in code.
  */
 public class NLoginWithSnsIdpView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Told about every change of the extra area's expanded state, whether it comes from a tap,
+     * from setMoreExpanded or from restored view state.
+     */
+    public interface OnMoreExpandedChangeListener {
+        void onMoreExpandedChanged(NLoginWithSnsIdpView view, boolean expanded);
+    }
 
     /**
      * Kept from setupViews; onClick casts it to Activity, so this view has to be built with an
@@ -73,10 +88,13 @@
     // 더보기 영역 펼침 상태.
     private MoreToggle moreToggle = new MoreToggle();
 
+    // 더보기 상태 변경 리스너.
+    private OnMoreExpandedChangeListener moreExpandedChangeListener = null;
+
     /**
      * The toggle holds the only expanded flag; this applies it to the arrow and to moreLayout.
-     * setupViews never calls it, so until the first tap on more, the initial visibility comes from
-     * the layout XML.
+     * setupViews never calls it, so until the state first changes, the visibility is the one given
+     * by the layout XML.
      */
     private void refreshMoreState() {
         if (moreToggle.isExpanded()) {
@@ -85,6 +103,17 @@
         } else {
             this.arrowImage.setSelected(false);
             moreLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Every change of the toggle after setup ends here. The children are updated first, so the
+     * listener already sees the new state.
+     */
+    private void onMoreStateChanged() {
+        refreshMoreState();
+        if (moreExpandedChangeListener != null) {
+            moreExpandedChangeListener.onMoreExpandedChanged(this, moreToggle.isExpanded());
         }
     }
 
@@ -131,9 +160,38 @@
         wechatButton.setClickable(true);
         wechatButton.setOnClickListener(this);
 
-        // These two are read only by refreshMoreState.
+        // These two show the more state.
         this.moreLayout = (LinearLayout) this.findViewById(R.id.nloginresource_layout_snslogin_more);
         this.arrowImage = (ImageView) this.findViewById(R.id.nloginresource_bt_snslogin_arrow);
+
+        // The toggle starts from what the layout XML shows, so the first tap always changes the
+        // area and an untouched view saves the state the user really sees.
+        moreToggle.setExpanded(moreLayout.getVisibility() == VISIBLE);
+        arrowImage.setSelected(moreToggle.isExpanded());
+    }
+
+    /**
+     * Returns true while the extra area is expanded.
+     */
+    public boolean isMoreExpanded() {
+        return moreToggle.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the extra area. Setting the state it already has does nothing and does
+     * not call the listener.
+     */
+    public void setMoreExpanded(boolean expanded) {
+        if (moreToggle.setExpanded(expanded)) {
+            onMoreStateChanged();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnMoreExpandedChangeListener(OnMoreExpandedChangeListener listener) {
+        this.moreExpandedChangeListener = listener;
     }
 
     @Override
@@ -175,8 +233,8 @@
             // ## 더보기 트리거 (human click action)
             moreToggle.toggle();
 
-            // ## 화살표 모양, 더보기 영역 보이기/숨기기 상태 갱신.
-            refreshMoreState();
+            // ## 화살표 모양, 더보기 영역 보이기/숨기기 상태 갱신 및 리스너 알림.
+            onMoreStateChanged();
         }
 
     }
@@ -208,22 +266,93 @@
     }
 
     /**
+     * Called by the framework only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), moreToggle.isExpanded());
+    }
+
+    /**
+     * Restoring goes through setMoreExpanded, so the listener hears about it when the restored
+     * state differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMoreExpanded(savedState.moreExpanded);
+    }
+
+    /**
      * '더보기' 상태를 OFF/ON 토글하기 위한 class
      */
     class MoreToggle {
 
         /**
-         * Holds only 0 or 1. toggle XORs it with 1, so 0 becomes 1 and 1 becomes 0, and isExpanded
-         * reports 1 as expanded.
+         * True while the extra area is expanded. setupViews sets the starting value from the
+         * layout.
          */
-        private int expanded = 0;
+        private boolean expanded = false;
 
         public void toggle() {
-            expanded = expanded ^ 1;
+            expanded = !expanded;
+        }
+
+        /**
+         * Returns true when the value really changed.
+         */
+        public boolean setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return false;
+            }
+            this.expanded = expanded;
+            return true;
         }
 
         public boolean isExpanded() {
-            return expanded == 1;
-        }
+            return expanded;
+        }
+    }
+
+    /**
+     * The superclass state plus the expanded flag, written as 1 or 0 after the superclass data.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean moreExpanded;
+
+        SavedState(Parcelable superState, boolean moreExpanded) {
+            super(superState);
+            this.moreExpanded = moreExpanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.moreExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(moreExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
